The invoice stores a chain of amounts: the pre-tax amount, discount, amount after discount, tax, total, paid and due. Nothing on the invoice keeps that chain consistent. Every field has its own setter, so a caller can change the pre-tax amount or the discount and leave the total or the amount due stale. Recording a payment means adjusting two fields by hand. The invoice itself should be able to derive the chain from its pricing inputs, using two-decimal rounding. It should refuse negative amounts and discounts above 100 %. It should also record a payment against what is still due without allowing overpayment.

Today the entity is a pure data holder. Besides the two links and the dates, it has nine BigDecimal columns: amountHt, discountPercent, discountAmount, amountAfterDiscount, taxRate, taxAmount, amountTtc, amountPaid and amountDue. Each starts at BigDecimal.ZERO and each gets a plain Lombok setter. The class comment says the amounts are computed by InvoiceService. That means the rules linking these columns live outside the object that stores them. Any other code that touches an invoice, such as a payment flow, a correction screen or a batch job, has to repeat the arithmetic or risk writing rows where amountTtc no longer equals amountAfterDiscount plus taxAmount.

The chain itself is simple and fixed. The discount is a percentage of the pre-tax amount. The tax is a percentage of what remains after the discount. The total is the sum of those two. The amount due is the total minus what has been paid. Because the rule is fixed and depends only on fields of this entity, it belongs on the entity. I want a method that derives every dependent amount from amountHt, discountPercent, taxRate and amountPaid. I also want a method that sets the three pricing inputs and derives the rest in one call, and one that records a payment.

One option is a lifecycle callback that recalculates before every insert or update. I am not taking it. InvoiceService probably computes and sets these values itself today, possibly with its own rounding. A silent recalculation on flush could overwrite what it stores and change behaviour for callers that work correctly now. The new methods are opt-in. Existing code that sets fields directly keeps working exactly as before, and the service can switch to the entity methods when it is ready. For the same reason I add no validation hook that could reject rows the service writes today.

Rounding has to match the storage. Every money column is declared with scale 2. I add a MONEY_SCALE constant of 2 and a toMoney helper that rounds half up to that scale. Each derived amount is rounded once, at the point it is derived. The subtraction and addition that follow then work on already-rounded values. So amountAfterDiscount plus taxAmount equals amountTtc exactly as stored, with no cent drift between the parts and the total. For the percentage itself I multiply and shift the decimal point two places left. This is exact for any BigDecimal, so there is no non-terminating-division case to worry about.

A worked example shows the plain path. Take amountHt 100, discountPercent 10, taxRate 20 and nothing paid. Today, setting those three fields leaves discountAmount, amountAfterDiscount, taxAmount, amountTtc and amountDue all at zero unless something else fills them in. With the new pricing method they become 10.00, 90.00, 18.00, 108.00 and 108.00.

A second example shows the rounding. With amountHt 33.33 and a 15 % discount, the raw discount is 4.9995, which rounds to 5.00. That leaves 28.33. A 20 % tax on that is 5.666, which rounds to 5.67, so the total is 34.00 and nothing is lost between the pieces.

Validation follows the column comments. The discountPercent comment notes that precision 5, scale 2 holds up to 999.99. A discount above 100 % would still make amountAfterDiscount negative, so the derivation accepts only 0 to 100 for the discount. I update that comment so it does not suggest the whole column range is meaningful. The tax rate, the pre-tax amount and the amount paid must be zero or greater. A null in any of them is treated like a negative, since none of these columns is nullable. Violations throw IllegalArgumentException with the field name in the message.

The pricing method checks its arguments before assigning anything. A rejected call therefore leaves the invoice untouched instead of half-updated. recalculateAmounts also rewrites amountHt and amountPaid at scale 2, so the stored inputs match the column scale too.

The amount due is floored at zero. Rows written by other code could already hold an amountPaid above the total. A negative amount due in that case would be confusing on a laundry ticket, so the derivation clamps it. I compare against a zero at scale 2, not against BigDecimal.ZERO. BigDecimal.max returns its argument only when that argument is larger, so a clamped value is 0.00 and not a scale-0 zero. I document the floor on the amountDue field.

recordPayment recalculates before comparing, so it compares against a fresh amountDue and not a possibly stale stored one. It first rounds the payment to two decimals and rejects it if the rounded value is not positive. A payment of 0.004 therefore counts as nothing and fails instead of being accepted as a no-op. It also rejects a payment larger than the amount due. Otherwise it adds the payment to amountPaid and derives the chain again.

Take an invoice at 108.00 total with 50.00 paid. A payment of 58.00 brings amountDue to 0.00. A payment of 60.00 throws, and both amountPaid and amountDue stay where they were.

paymentStatus is deliberately left alone. It is an independent status, and its transitions belong to whoever owns that workflow, so recordPayment changes only the amounts. I say so in the method comment so nobody expects the status to flip.

The remaining changes are small. I import java.math.RoundingMode. I add two static constants, which the persistence provider ignores because they are static. I reword the class comment so it no longer says the amounts are only computed by InvoiceService. None of the new public methods starts with get or is, so they add no bean properties that a serializer might pick up from the entity. The existing getters and setters, the field names and the column mappings are unchanged, so the stored format and the service's current construction of an invoice are unaffected.

Tests should pin down the 100/10/20 chain and the 33.33 rounding case. They should check that a 100.01 % discount and a negative tax rate throw and leave the fields untouched. They should check that the amount due floors at 0.00 when the amount paid exceeds the total. Finally, they should check that a payment equal to the amount due is accepted while one cent more is rejected.

@@ -22,6 +22,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -31,7 +32,9 @@
 import lombok.Setter;
 
 /**
- * A deposit (laundry invoice): one service for all its lines, amounts computed by InvoiceService.
+ * A deposit (laundry invoice): one service for all its lines. Amounts are computed by
+ * InvoiceService or derived in place from amountHt, discountPercent, taxRate and amountPaid, so
+ * the stored chain stays consistent.
  */
 @Entity
 @Table(name = "invoices")
@@ -40,6 +43,13 @@
 public class Invoice extends SiteScopedEntity {
 
     /**
+     * Scale of every stored money column; derived amounts are rounded half up to it.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
      * Unique across the whole table, not per site, so two sites can never share an invoice number.
      */
     @Column(nullable = false, unique = true, length = 40)
@@ -77,7 +87,8 @@
     private BigDecimal amountHt = BigDecimal.ZERO;
 
     /**
-     * Precision 5 with scale 2 holds at most 999.99, which covers any percentage.
+     * Precision 5 with scale 2 holds at most 999.99, which covers any percentage. Deriving the
+     * amounts accepts only a discount from 0 to 100.
      */
     @Column(nullable = false, precision = 5, scale = 2)
     private BigDecimal discountPercent = BigDecimal.ZERO;
@@ -100,6 +111,9 @@
     @Column(nullable = false, precision = 12, scale = 2)
     private BigDecimal amountPaid = BigDecimal.ZERO;
 
+    /**
+     * amountTtc minus amountPaid. When derived by recalculateAmounts it never goes below zero.
+     */
     @Column(nullable = false, precision = 12, scale = 2)
     private BigDecimal amountDue = BigDecimal.ZERO;
 
@@ -127,4 +141,79 @@
      */
     @OneToMany(mappedBy = "invoice", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<InvoiceLine> lines = new ArrayList<>();
+
+    /**
+     * Sets the pricing inputs and derives the rest of the amount chain. The arguments are checked
+     * before anything is assigned, so a rejected call leaves the invoice unchanged.
+     */
+    public void applyPricing(BigDecimal newAmountHt, BigDecimal newDiscountPercent, BigDecimal newTaxRate) {
+        requireNonNegative(newAmountHt, "amountHt");
+        requirePercent(newDiscountPercent, "discountPercent");
+        requireNonNegative(newTaxRate, "taxRate");
+        this.amountHt = newAmountHt;
+        this.discountPercent = newDiscountPercent;
+        this.taxRate = newTaxRate;
+        recalculateAmounts();
+    }
+
+    /**
+     * Derives discountAmount, amountAfterDiscount, taxAmount, amountTtc and amountDue from
+     * amountHt, discountPercent, taxRate and amountPaid. Each derived amount is rounded half up to
+     * two decimals, and amountDue is floored at zero.
+     */
+    public void recalculateAmounts() {
+        BigDecimal percent = requirePercent(discountPercent, "discountPercent");
+        BigDecimal rate = requireNonNegative(taxRate, "taxRate");
+        amountHt = toMoney(requireNonNegative(amountHt, "amountHt"));
+        amountPaid = toMoney(requireNonNegative(amountPaid, "amountPaid"));
+
+        discountAmount = percentageOf(amountHt, percent);
+        amountAfterDiscount = amountHt.subtract(discountAmount);
+        taxAmount = percentageOf(amountAfterDiscount, rate);
+        amountTtc = amountAfterDiscount.add(taxAmount);
+        amountDue = amountTtc.subtract(amountPaid).max(BigDecimal.ZERO.setScale(MONEY_SCALE));
+    }
+
+    /**
+     * Adds a payment, rounded to two decimals, to amountPaid and derives the chain again. The
+     * payment must be positive and not exceed the amount due. paymentStatus is left to the caller.
+     */
+    public void recordPayment(BigDecimal payment) {
+        if (payment == null) {
+            throw new IllegalArgumentException("payment must be greater than zero");
+        }
+        BigDecimal scaled = toMoney(payment);
+        if (scaled.signum() <= 0) {
+            throw new IllegalArgumentException("payment must be greater than zero");
+        }
+        recalculateAmounts();
+        if (scaled.compareTo(amountDue) > 0) {
+            throw new IllegalArgumentException("payment exceeds the amount due");
+        }
+        amountPaid = amountPaid.add(scaled);
+        recalculateAmounts();
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal percentageOf(BigDecimal base, BigDecimal percent) {
+        return toMoney(base.multiply(percent).movePointLeft(2));
+    }
+
+    private static BigDecimal requireNonNegative(BigDecimal value, String name) {
+        if (value == null || value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must be zero or greater");
+        }
+        return value;
+    }
+
+    private static BigDecimal requirePercent(BigDecimal value, String name) {
+        requireNonNegative(value, name);
+        if (value.compareTo(ONE_HUNDRED) > 0) {
+            throw new IllegalArgumentException(name + " must not exceed 100");
+        }
+        return value;
+    }
 }
